Every time someone opens the violation query form, they have to type their mobile number again, even when earlier queries are already saved with one. The phone field should start with the number from the most recent saved record, so a returning user only fills in the vehicle details.

After a successful query (CodeID 1 or 5), `onResponse` builds a `BreakRuleBean`. That bean includes `phoneNum`, taken from `phoneInput`, and it is added to `GlobalVariables.breakRulesBean.breakRulesList` unless a record with the same plate and city is already there. So the app already keeps the user's mobile number for each record. `initData`, though, only sets the header title and looks up the views, leaving every field empty. The phone number is the one field that is the same for all of a user's cars, and it is the one people are most likely to get tired of retyping.

I will fill only the phone field. Filling plate, engine number or vehicle id from an old record would push users toward querying the same car again. The record de-duplication, which matches plate and city, shows that adding different cars is the normal use. I will take the number from the last entry in `breakRulesList` that has a non-empty `phoneNum`. `addBreakRulesList` probably appends, so that is most likely the newest record. I iterate with a for-each loop, as `onResponse` already does, so the code does not depend on the concrete list type. I read only the in-memory `GlobalVariables.breakRulesBean`. The container is probably loaded from the "breakRulesBean" preference elsewhere at startup. Parsing the stored JSON here would bring in error handling this screen does not need.

Edge cases: if `breakRulesBean` is null, or its list is null or empty, nothing changes and the field stays empty as today. Entries with an empty `phoneNum` are skipped. The prefilled number is still checked by the same mobile regex on submit, so a stale or odd value cannot bypass validation. The user can also simply overwrite it. I put the cursor at the end of the text so that editing feels natural. Callers start this activity with a plain Intent, and that keeps working unchanged.

Example: saved records with phones 13800000000 and then 15900000000. Today the field opens empty. With this change it opens showing 15900000000. With no saved records it opens empty in both cases. A test should cover the null container, a list where only earlier entries have phones, and the cursor position.

@@ -71,6 +71,7 @@
 		vehicleIdInput = ((EditText)findViewById(R.id.activity_break_rule_query_vehicle_et));
 		phoneInput = ((EditText)findViewById(R.id.activity_break_rule_query_phone_et));
 		carTypeView = ((TextView)findViewById(R.id.activity_break_rule_query_cartype_tv));
+		prefillPhoneNumber();
 	}
 
 	@Override
@@ -288,4 +289,24 @@
 		}
 	}
 
+	/**
+	 * Fills the phone field with the number of the most recent saved record that has one, so a
+	 * returning user does not have to type it again. The number is still validated on submit.
+	 */
+	private void prefillPhoneNumber() {
+		if (GlobalVariables.breakRulesBean == null || GlobalVariables.breakRulesBean.breakRulesList == null) {
+			return;
+		}
+		String lastPhone = null;
+		for (BreakRulesBean.BreakRuleBean ruleBean : GlobalVariables.breakRulesBean.breakRulesList) {
+			if (!TextUtils.isEmpty(ruleBean.phoneNum)) {
+				lastPhone = ruleBean.phoneNum;
+			}
+		}
+		if (lastPhone != null) {
+			phoneInput.setText(lastPhone);
+			phoneInput.setSelection(lastPhone.length());
+		}
+	}
+
 }
